One long favourites test checks the first page, the offline and online tap, paging to the end and the restart after a tab switch, all in sequence. When an early check fails, nothing after it runs, so a broken tap hides the state of paging, and the test name does not say which behaviour broke. Each of these behaviours should be covered by its own independent test, with every existing check kept. The order of the favourites should also be pinned down on the first page and after returning to the tab, where only counts are checked today.

The test `theFavouritesTabShowsTheUsersFavouritesAndOpensOne` does far more than its name says. It builds 103 favourites, opens the tab, checks the title, taps a row, scrolls through every page, and finally switches tabs and pages again. Each part stands on the state the previous one leaves behind, and a JUnit assertion that fails ends the method there.

So one regression masks the others. Suppose the tapped row hands "102" to the item screen instead of "103". The assertion on `item_id` throws, and the scroll, the page numbers and the restart after a tab switch are never reached. The report gives one failing name, and whoever reads it learns nothing about paging. With separate tests, only the tap test fails and the paging tests still give their own answers.

I considered leaving the method whole and only adding comments or assertion messages. That would make a failure easier to read, but the later checks would still be skipped. A shared setup method run before every test does not fit either, because the empty-state test needs a user without favourites. A helper that a test calls explicitly keeps that choice visible in each test.

The first helper takes over the data building. It signs in, creates the 101 copies of item "101", gives the user "102", "103" and those copies, puts the device at the stores and returns the ids in order. Returning the list matters because three tests compare rows with it, and the expected order is then written in one place only.

The remaining helpers come from expressions that the present code already repeats. The fragment lookup with its cast stands in the long test twice and in the empty-state test once. The lambda reading ids from the adapter exists as both `shown` and `shownAgain`. The measure and layout calls with 1000 by 2000 appear twice, and clicking a tab and then running the pending fragment transactions appears in three places. Splitting without shared helpers would multiply all of these.

`openTab` can use the same tab switch as the other places, so I move its last steps into a function of their own. The comment explaining why the `waitFor` condition is always true moves along with the code it describes. The behaviour of `openTab` does not change: it still clicks the tab, runs the transactions and returns the activity.

Waiting for rows needs some care. The present code waits for 50 rows on the first load without looking at `isFetching`, while the waits for 100 and 103 rows and the wait after the return also require that nothing is being fetched. I use the stricter condition everywhere. That is slightly more than the first wait asks today, but it is the right state to scroll from: a scroll that arrives while a fetch is still marked as running is probably ignored, and a test would then hang on the next count.

The order of going online also deserves attention. Today the first page loads while the device counts as offline, and `online()` runs only after the first tap. I keep that order in the paging and restart tests and call `online()` once the first 50 rows are there. Calling it earlier might send the start of the app down another path, which these tests are not about. The tap test keeps its whole sequence, with the offline tap first and the online tap second.

The restart test must not become weaker by standing alone. In the present method the tab switch happens after all 103 rows are loaded, so coming back to 50 rows shows that the list really started over. If the new test switched tabs straight after the first page, a list that simply kept its 50 rows would pass as well. The test therefore scrolls first until 100 and then 103 rows are shown, and only then leaves the tab.

The check after the return can also say more. Now it asserts 100 rows and a set of 100 ids, which rules out duplicates but says nothing about order. Take a list that comes back with the second page's ids, "2049" to "2098", in front of the first page's. It has 100 rows and 100 distinct ids, so the present lines accept it. Compared with the first 100 expected ids, it fails at the first element, where "102" is expected and "2049" is found. I keep the set check beside the new one, because it names duplicates directly.

The first page gets the same treatment. At present only its size of 50 and the title are checked right after loading. In the new test the rows have to equal the first 50 ids, which are "102", "103" and "2001" to "2048". The bucket requests at that point have to be page "0" alone. This catches a tab that eagerly asks for page 1 before anyone scrolls, and it shows that at the moment it happens rather than leaving it to be inferred at the end of the paging.

The paging test keeps what is particular to it. The observer that records insertions made off the main looper stays, and so does the scroll up and back while page 1 loads. At the end the requests must still be exactly "0", "1" and "2", and the rows must equal all 103 ids in order. I do not assert page numbers in the restart test, because the visit to the discover tab may send bucket requests of its own, and that would have to be checked first.

The empty-state test takes only the shared lookup and the shared tab switch. Its assertions and its insets step stay exactly as they are. The comment at the top of the file describes what is covered, so it needs to say that each behaviour now has its own test and to mention the first page.

The price is that the app starts four times for the favourites where it started once, and the 101 copies are built each time. That makes the class somewhat slower, which I accept for failures that point at one behaviour. What has to hold afterwards is simple: each of the four tests passes when run alone and in any order, and no check from the old method is missing.

@@ -1,7 +1,8 @@
 /*
- * Covers the Favourites tab: paging through 103 favourites in pages of 50, opening one only when
- * online, restarting the paging after switching tabs, and an empty state that reports no errors
- * after an insets change. Each test signs in, places the device at a fixed location with the
+ * Covers the Favourites tab, one behaviour to a test: the first page of 103 favourites, opening one
+ * only when online, paging through them in pages of 50, restarting the paging after switching tabs,
+ * and an empty state that reports no errors after an insets change. Each test signs in, places the
+ * device at a fixed location with the
  * location permission, and opens a tab through openTab, which starts the splash screen and then a
  * MainActivity from its started intent. Paging is checked against the page numbers in the bucket
  * requests the server records. The list is given a size by hand so that it creates rows to click
@@ -76,15 +77,23 @@
         waitFor { shadowOf(splash).peekNextStartedActivity() != null }
         val next: Intent = shadowOf(splash).nextStartedActivity
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        switchTab(main, itemId)
+        return main
+    }
+
+    /** Opens the tab with [itemId] in the bottom navigation of the running [main]. */
+    private fun switchTab(main: MainActivity, itemId: Int) {
         main.bottomNav.findViewById<View>(itemId).performClick()
         // The condition is always true, so waitFor never loops: it only runs the pending fragment
         // transactions, once in its check and once in its final assertion.
         waitFor { main.supportFragmentManager.executePendingTransactions(); true }
-        return main
-    }
-
-    @Test
-    fun theFavouritesTabShowsTheUsersFavouritesAndOpensOne() {
+    }
+
+    /**
+     * Signs in a user with 103 favourites, puts the device at the stores, and returns the ids of
+     * the favourites in their order.
+     */
+    private fun signInWithManyFavourites(): List<String> {
         signIn()
         // 103 favourites: two pages of 50 and one of 3.
         val bakery = server.catalog.items.getValue("101")
@@ -93,17 +102,51 @@
         // Each copy is item 101 with its information's item_id replaced by the new id; adding a
         // pair to a map replaces the value under that key.
         for (id in more) server.catalog.items[id] = JsonObject(bakery + ("information" to JsonObject(bakery.getValue("information").jsonObject + ("item_id" to JsonPrimitive(id)))))
-        server.users.values.single().favorites += listOf("102", "103") + more
+        val ids = listOf("102", "103") + more
+        server.users.values.single().favorites += ids
         deviceAtTheStores()
+        return ids
+    }
+
+    /** The favourites fragment that [main] shows now. */
+    private fun favouritesIn(main: MainActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.content_frame) as FavoritesFragment
+
+    /** The ids of the adapter's current rows; rows without an item are dropped. */
+    private fun shownIn(favourites: FavoritesFragment) =
+        favourites.adapter.items!!.mapNotNull { it.item?.information?.itemId }
+
+    /** Waits until [count] favourites are shown and no page is being fetched. */
+    private fun waitForRows(favourites: FavoritesFragment, count: Int) {
+        waitFor { shownIn(favourites).size == count && !favourites.viewModel.isFetching }
+    }
+
+    /** The list, given a size: without a measure and layout it has no view holders to click. */
+    private fun laidOutList(favourites: FavoritesFragment): RecyclerView =
+        favourites.binding!!.recyclerView.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+
+    /** The page number in each bucket request's paging object; a JSON number prints without quotes. */
+    private fun pagesAsked() = server.calls.filter { it.path == "api/discover/v1/bucket" }
+        .map { it.body!!.jsonObject.getValue("paging").jsonObject.getValue("page").toString() }
+
+    @Test
+    fun theFavouritesTabShowsTheFirstPageOfFavourites() {
+        val ids = signInWithManyFavourites()
+        val favourites = favouritesIn(openTab(R.id.item_favourites))
+        waitForRows(favourites, 50)
+        assertEquals("Favourites", favourites.binding!!.titleText.text.toString())
+        assertEquals(ids.take(50), shownIn(favourites))
+        // Nothing has scrolled yet, so no further page is asked for.
+        assertEquals(listOf("0"), pagesAsked())
+    }
+
+    @Test
+    fun aFavouriteOpensOnlyWhenOnline() {
+        signInWithManyFavourites()
         val main = openTab(R.id.item_favourites)
-        val favourites = main.supportFragmentManager.findFragmentById(R.id.content_frame) as FavoritesFragment
-        val list = favourites.binding!!.recyclerView
-        // Reads the ids of the adapter's current rows; rows without an item are dropped.
-        val shown = { favourites.adapter.items!!.mapNotNull { it.item?.information?.itemId } }
-        waitFor { shown().size == 50 }
-        assertEquals("Favourites", favourites.binding!!.titleText.text.toString())
-        // Without a measure and layout the RecyclerView has no view holders to click.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val favourites = favouritesIn(main)
+        waitForRows(favourites, 50)
+        val list = laidOutList(favourites)
         // Offline, the tap only says so.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // Nothing was started while offline.
@@ -114,6 +157,15 @@
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(ItemViewActivity::class.java.name, opened.component!!.className)
         assertEquals("103", opened.getStringExtra("item_id"))
+    }
+
+    @Test
+    fun scrollingToTheEndAsksForEachPageOnce() {
+        val ids = signInWithManyFavourites()
+        val favourites = favouritesIn(openTab(R.id.item_favourites))
+        waitForRows(favourites, 50)
+        online()
+        val list = laidOutList(favourites)
 
         // To the end of the list, and there again while the next page loads: that page is asked once.
         // Its rows change on the main thread only (from another thread, a change while the list
@@ -133,34 +185,46 @@
         // time.
         list.scrollBy(0, -300)
         list.scrollBy(0, 1_000_000)
-        waitFor { shown().size == 100 && !favourites.viewModel.isFetching }
+        waitForRows(favourites, 100)
         list.scrollBy(0, 1_000_000)
-        waitFor { shown().size == 103 && !favourites.viewModel.isFetching }
-        // Reads the page number from each bucket request's paging object; a JSON number prints
-        // without quotes.
-        val pages = server.calls.filter { it.path == "api/discover/v1/bucket" }
-            .map { it.body!!.jsonObject.getValue("paging").jsonObject.getValue("page").toString() }
+        waitForRows(favourites, 103)
         // Exactly three requests, for pages 0, 1 and 2, so the scroll during loading sent no extra
         // one.
-        assertEquals(listOf("0", "1", "2"), pages)
+        assertEquals(listOf("0", "1", "2"), pagesAsked())
         assertEquals(emptyList<String>(), offMain)
         // The pages append in the favourites' order.
-        assertEquals(listOf("102", "103") + more, shown())
+        assertEquals(ids, shownIn(favourites))
+    }
+
+    @Test
+    fun theFavouritesStartAgainAfterAnotherTab() {
+        val ids = signInWithManyFavourites()
+        val main = openTab(R.id.item_favourites)
+        val favourites = favouritesIn(main)
+        waitForRows(favourites, 50)
+        online()
+        val list = laidOutList(favourites)
+        // All pages are loaded before leaving, so that a list that starts again differs from one
+        // that was merely kept.
+        for (count in listOf(100, 103)) {
+            list.scrollBy(0, 1_000_000)
+            waitForRows(favourites, count)
+        }
 
         // Another tab and back: the list starts again from the first page and pages on.
         for (tab in listOf(R.id.item_discover, R.id.item_favourites)) {
-            main.bottomNav.findViewById<View>(tab).performClick()
-            waitFor { main.supportFragmentManager.executePendingTransactions(); true }
+            switchTab(main, tab)
         }
         // The fragment is looked up again, since the tab shown now may be another instance.
-        val again = main.supportFragmentManager.findFragmentById(R.id.content_frame) as FavoritesFragment
-        val shownAgain = { again.adapter.items!!.mapNotNull { it.item?.information?.itemId } }
+        val again = favouritesIn(main)
         // Back on the tab, the list starts again with the first 50.
-        waitFor { shownAgain().size == 50 && !again.viewModel.isFetching }
-        again.binding!!.recyclerView.apply { measure(0, 0); layout(0, 0, 1000, 2000) }.scrollBy(0, 1_000_000)
-        waitFor { shownAgain().size == 100 }
+        waitForRows(again, 50)
+        laidOutList(again).scrollBy(0, 1_000_000)
+        waitForRows(again, 100)
         // A set of 100 ids proves the page loaded after the return added no duplicates.
-        assertEquals(100, shownAgain().toSet().size)
+        assertEquals(100, shownIn(again).toSet().size)
+        // They are the first two pages, in the favourites' order.
+        assertEquals(ids.take(100), shownIn(again))
     }
 
     @Test
@@ -168,7 +232,7 @@
         signIn()
         deviceAtTheStores()
         val main = openTab(R.id.item_favourites)
-        val favourites = main.supportFragmentManager.findFragmentById(R.id.content_frame) as FavoritesFragment
+        val favourites = favouritesIn(main)
         // With no favourites the empty state shows and the list is hidden.
         waitFor { favourites.binding!!.emptyState.emptyContainer.visibility == View.VISIBLE }
         assertEquals(View.GONE, favourites.binding!!.recyclerView.visibility)
@@ -178,8 +242,7 @@
         // RxJava errors are collected here instead of going to the default handler, so the
         // assertion below sees any error.
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler { reported += it }
-        main.bottomNav.findViewById<View>(R.id.item_discover).performClick()
-        waitFor { main.supportFragmentManager.executePendingTransactions(); true }
+        switchTab(main, R.id.item_discover)
         // Insets of 40 at the top and 60 at the bottom are sent to the window after the favourites
         // tab is gone.
         ViewCompat.dispatchApplyWindowInsets(main.window.decorView,
